The update tests cover the forced update, one progress value, a failed download and cancel. They leave out the two choices an optional update offers. Declining with "later" should close the screen without starting a download. Pressing "hide" during a download should close the screen and leave the download running. The progress check also uses only a total that fits in an int, so a package whose byte count is past int's range is never tested. These cases need tests so that a regression in any of them shows up.

The test class drives the update screen in two ways. The forced path goes through checkAtStart and the stand-in server. The optional path uses optionalUpdate, which builds an UpdateEntity with update 1, version 1.1 and a URL under the server's files path, then opens UpdateVersionActivity with mode 2. Three tests use optionalUpdate: largePackageShowsItsTruePercent, failedDownloadSaysSoAndCloses and cancelStopsTheDownload. All three press the left button first, so every optional-path test starts a download. The screen is never left in its first state, where the user can still turn the update down.

That first state has two buttons. The forced test shows that btn_left reads immediately_update and btn_right reads later_update before anything is pressed. The failure test shows that once a download starts, the left button turns into hide_dialog and the right button into cancel_upate. Cancel is covered: it stops UpdateApkService and finishes the screen. Hide is not covered, and neither is later. These two are the non-destructive choices, so they are the ones a refactor is most likely to break quietly. If "later" starts the service by mistake, or "hide" stops it, no current assertion fails.

For "later" I want to pin down three things. The right button reads later_update. Pressing it finishes the screen. No service is started. The service check uses the same call the other tests use, shadowOf(application).getNextStartedService(). That call gives null when nothing was started, so assertNull is the right assertion, and it needs a new static import from org.junit.Assert. While the screen is open, I also check the version label. The forced test reads "版本:1.1" for an entity whose version is 1.1, and optionalUpdate also sets "1.1", so the optional screen should show the same text. It is a cheap check that the entity reaches the screen when it is opened directly and not through the start-up check.

For "hide" the test presses btn_left twice. The first press starts the download, and getNextStartedService should then give an intent aimed at UpdateApkService, as in the forced test. The second press lands on the button that now reads hide_dialog. After it, the screen should be finishing, and getNextStoppedService should give null, because hiding must not stop the download. That last check is the key difference from cancel, whose test asserts that the stopped-service queue holds UpdateApkService. The screen probably calls finish when hidden, as it does on cancel and on failure. If it instead uses moveTaskToBack, the isFinishing check would need another look. The button's name and the way the screen closes on its other paths make finish the likelier reading.

The progress test has a narrower gap. It sends max 40,000,000 and progress 30,000,000 as longs and expects 75%. The comment explains why: 30,000,000 times 100 is 3,000,000,000, which is past 2,147,483,647. So the case catches a receiver that multiplies in int. It does not catch a receiver that reads the extras as longs but casts the total to int before dividing, because 40,000,000 fits in an int. A total of 4,000,000,000 bytes does not fit. Cast to int it becomes -294,967,296, and a progress of 3,000,000,000 cast the same way becomes -1,294,967,296, which would give a nonsense percentage. Done in long arithmetic, 3,000,000,000 times 100 is 300,000,000,000, and dividing by 4,000,000,000 gives 75, so the screen should show "75%" again. That makes a separate test with an easy expected value.

Sending a broadcast and idling the main looper now happens in two tests, so I move it into one private helper. The helper takes the screen, max and progress, sends the updateversion action with both extras as longs under UpdateApkService.PERMISSION, and idles the looper. The comment about the receiver running on the main looper moves into the helper, where it still describes what the code does. The existing 75% test then becomes a click, a call and an assertion, with its expected value and its int-overflow comment unchanged. No check gets weaker.

I also considered a case with progress equal to max, to see "100%". I leave it out. The forced test reaches 100% through the real service, which then starts the install intent and finishes the screen, and I cannot be sure what the receiver alone does at 100%. A case at 25% would prove little beyond what 75% already proves. The new test stays on the one property it is meant to protect, the width of the total.

Examples under the current and new code: for a user who taps "later" on an optional update, the suite today asserts nothing at all. With the new test it asserts that btn_right reads later_update, the screen finishes, and the started-service queue is empty. For a download of 4,000,000,000 bytes reported at 3,000,000,000, the suite today never sends such a broadcast. With the new test it expects "75%" in update_progress_text.

Edge cases: the shadow queues are per test, because Robolectric resets the application between tests, so a service started in one test does not leak into another test's getNextStartedService. In the hide test the first getNextStartedService call takes the download intent off the queue. That does not affect the stopped-service check, which reads a separate queue. The service itself is never built or run in these two new tests, so no network request goes to the stand-in server. That is fine, because the tests are about the screen's choices and not the download.

The header comment at the top says optionalUpdate builds the screen for the non-forced cases. That is still true, but it no longer lists what those cases are. I extend it with one sentence saying the optional screen is also checked for declining and for hiding during a download. That way the summary matches the tests it describes. Nothing else in the file changes. The forced flow, the failure test and the cancel test keep their assertions exactly.

Nothing outside the test class is touched. The new code calls only what the class already uses: the Robolectric shadows, R ids and strings already referenced, UpdateApkService.PERMISSION and the optionalUpdate helper, plus assertNull from the same JUnit Assert class the other asserts come from.

@@ -5,12 +5,14 @@
  * download writes the package to external storage and starts the install intent. The screen takes
  * progress from a broadcast guarded by UpdateApkService.PERMISSION, and the right button stops the
  * service. optionalUpdate builds the screen directly from an UpdateEntity for the non-forced
- * cases.
+ * cases, where declining with the later button and hiding the screen during a download are also
+ * checked to leave the service alone.
  */
 package com.calnelor.android.pictorial.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +123,32 @@
 		return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void largePackageShowsItsTruePercent() {
-		UpdateVersionActivity a = optionalUpdate("pictorial-1.1.apk");
-		a.findViewById(R.id.btn_left).performClick();
-		// The extras are longs. With 30,000,000 of 40,000,000 the screen must show 75%, even
-		// though 30,000,000 * 100 is past int's maximum of 2,147,483,647.
-		a.sendBroadcast(new Intent("android.intent.action.updateversion").putExtra("max", 40000000L).putExtra("progress", 30000000L),
+	/** Sends the screen a download progress broadcast of the given long extras and delivers it. */
+	private static void progress(UpdateVersionActivity a, long max, long progress) {
+		a.sendBroadcast(new Intent("android.intent.action.updateversion").putExtra("max", max).putExtra("progress", progress),
 				UpdateApkService.PERMISSION);
 		// The receiver runs on the main looper, so idling delivers the broadcast before the text
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void largePackageShowsItsTruePercent() {
+		UpdateVersionActivity a = optionalUpdate("pictorial-1.1.apk");
+		a.findViewById(R.id.btn_left).performClick();
+		// The extras are longs. With 30,000,000 of 40,000,000 the screen must show 75%, even
+		// though 30,000,000 * 100 is past int's maximum of 2,147,483,647.
+		progress(a, 40000000L, 30000000L);
+		assertEquals("75%", text(a, R.id.update_progress_text));
+	}
+
+	@Test
+	public void totalPastIntRangeShowsItsTruePercent() {
+		UpdateVersionActivity a = optionalUpdate("pictorial-1.1.apk");
+		a.findViewById(R.id.btn_left).performClick();
+		// Here the total itself is past int's maximum, so neither extra may be narrowed to int:
+		// 3,000,000,000 of 4,000,000,000 must still show 75%.
+		progress(a, 4000000000L, 3000000000L);
 		assertEquals("75%", text(a, R.id.update_progress_text));
 	}
 
@@ -162,4 +179,28 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void laterClosesWithoutDownloading() {
+		UpdateVersionActivity a = optionalUpdate("pictorial-1.1.apk");
+		assertEquals("版本:1.1", text(a, R.id.update_app_version));
+		assertEquals(a.getString(R.string.later_update), text(a, R.id.btn_right));
+		// Declining an optional update closes the screen and never starts UpdateApkService.
+		a.findViewById(R.id.btn_right).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void hideClosesAndKeepsTheDownload() {
+		UpdateVersionActivity a = optionalUpdate("pictorial-1.1.apk");
+		a.findViewById(R.id.btn_left).performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(UpdateApkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(a.getString(R.string.hide_dialog), text(a, R.id.btn_left));
+		// Hide during a download closes the screen but, unlike cancel, leaves the service running.
+		a.findViewById(R.id.btn_left).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
